The slash-fragment code in AdKeyType is harder to follow than the job it does. getSlashList carries a second scanning loop that can never run, and it checks fragment length twice, once while collecting and again in a clean-up pass that also drops wildcard pieces. getSlash does index bookkeeping just to pick the longest fragment. Please simplify both so that each rule about what is kept is stated once and the dead code is gone. Results must stay exactly as they are, including fragment order, the earliest fragment winning a tie, and the empty string when nothing is found.

The two functions split one job. getSlashList collects fragments for one start value, and getSlash gathers those lists and returns the longest fragment. The results are fine; the trouble is how much machinery surrounds them. AdUtils calls getSlash on a rule and getSlashList on a url, so rules and urls both depend on this extraction. Anything I tidy here has to give identical strings in identical order, or the two sides could stop meeting.

The clearest problem is the second while loop in getSlashList. It is guarded by start != -1, but the loop before it has the same condition and only finishes once start is -1. Its own comment even says so. The body therefore never executes, yet it reads like a second extraction mode that runs to the end of the string, with a different delimiter test and a hard-coded "/" search. Making it reachable would add fragments that callers do not get today, so the right treatment is to drop it.

Once that loop is gone, the clean-up pass loses half its reason. The live loop adds a fragment only when step-start is greater than 2, so nothing shorter than three characters ever reaches the list, and the length test in the backward loop can never be true. What remains is the wildcard test, which does matter. I would rather apply it where the fragment is cut out: take the substring once, keep it if it is longer than two characters and has no "*", and skip the backward removal. Fragments are still added in the order they are found, so the order of the survivors does not change.

A rule such as "/ads*/x1" shows this. With "/" as the start value, the scan yields "/ads*/" and "/x1". Today both go into the list, and the backward loop then removes the first, leaving only "/x1". With the test at the point of collection, "/ads*/" is never added and "/x1" is, so the result is the same single fragment. A lone trailing "/" is one character long and is rejected by the length condition both ways.

In getSlash, the selection keeps a max, a list of every index that shares that maximum, a placeholder 0 in that list, and a check that max is not 0. Then only the first index is used. That is simply the first longest element, which maxByOrNull returns directly, since it yields the first element with the largest value and null for an empty list. The null case maps to "" with an elvis operator, which replaces the early return. I prefer this to a hand-written loop with a single best value because the tie rule comes with the library function. sortedByDescending would also work, being stable, but it orders everything just to read one item.

Two inputs pin that down. For "||ad.com/banner/x.gif" the fragments are "/banner/" with 8 characters and "/x.gif" with 6, and both versions return "/banner/". For "/abc/def/" the fragments "/abc/" and "/def/" tie at five characters. Today the index list ends as 0 and 1 and the first is taken, giving "/abc/"; maxByOrNull also gives "/abc/". The existing comment about taking the earliest of the longest fragments stays accurate, so it can remain beside the new return.

With only one loop left, start and step no longer need to be declared ahead of the let block with throwaway zeros. start can be declared by the first indexOf, and step can live inside the loop that sets it for each occurrence. Searching from index 0 is the default, so the explicit step = 0 has no purpose either. I leave the delimiter scan between those points alone, because its conditions decide where a fragment ends and are not duplicated anywhere I am touching.

Tests should fix the exact list for the wildcard rule, the longest-fragment result, the tie, and a string with no start character, which must give an empty list from getSlashList and "" from getSlash. One thing to check is the Kotlin version: maxByOrNull needs 1.4 or later, which the project probably meets already. No signature changes, so the callers in AdUtils need no adjustment.

@@ -117,27 +117,9 @@
         arrayOf("?","=","!","/","_").forEach {
             list.addAll(getSlashList(it,rule))
         }
-        if(list.size == 0){
-            return ""
-        }
-        var max = 0
-        // Collects the indices of all fragments of the current maximum length. The starting 0 is
-        // cleared by the first fragment, because every fragment kept has at least three
-        // characters.
-        val lists = arrayListOf(0)
-        list.forEachIndexed { index, value ->
-            if(value.length > max){
-                max = value.length
-                lists.clear()
-            }
-            if(max!= 0 && value.length == max){
-                lists.add(index)
-            }
-        }
-
         // Takes the earliest of the longest fragments. For "||ad.com/banner/x.gif", "/banner/" (8
         // characters) wins over "/x.gif" (6).
-        return list[lists.get(0)]
+        return list.maxByOrNull { it.length } ?: ""
     }
 
     /**
@@ -148,16 +130,12 @@
     fun getSlashList(startValue:String,rule: String):List<String>{
         val list = ArrayList<String>()
 
-        var start = 0
-        var step = 0
-
         arrayOf("/",".","?","^","=","_","-").let { ss->
-            step = 0
             //获取所有/域名/
             //到/结束
-            start = rule.indexOf(startValue, step)
+            var start = rule.indexOf(startValue)
             while (start != -1) {
-                step = start + 1
+                var step = start + 1
                 while (step < rule.length) {
                     val rs = rule.substring(step, step + 1)
                     var isEnd = false
@@ -182,35 +160,16 @@
                         break
                     }
                 }
-                if(step-start>2) {
-                    list.add(rule.substring(start, step))
+                // Only pieces of three or more characters without the wildcard "*" are kept.
+                val piece = rule.substring(start, step)
+                if(piece.length > 2 && !piece.contains("*")) {
+                    list.add(piece)
                 }
 
                 // The next search starts at start+1, so fragments can share a character. The
                 // closing "/" of "/banner/" also opens "/x.gif".
                 start = rule.indexOf(startValue, start + 1)
             }
-            //到字符串结束（上一循环结束时 start 已为 -1）
-            while(start != -1){
-                step = start + 1
-                while (step < rule.length){
-                    val rs = rule.substring(step, step + 1)
-                    if(ss.contains(rs)){
-                        break
-                    }
-                    step++
-                }
-                list.add(rule.substring(start, step))
-                start = rule.indexOf("/", step+1)
-            }
-            // Walks backward so removeAt does not shift indices not yet checked. It drops pieces
-            // shorter than three characters and any piece containing the wildcard "*".
-            for(i in list.size-1 downTo 0){
-                if(list[i].length < 3 || list[i].contains("*")){
-                    list.removeAt(i)
-                }
-            }
-
         }
         return list
     }
